The full-screen video dialog keeps the play button, seek bar, remaining-time label and close button on top of the video at all times, even while it plays. Nothing ever clears them out of the way, so they permanently cover part of the picture. The controls should get out of the way shortly after playback starts and come back when the viewer taps the screen. They should stay visible whenever playback is paused, finished, or the seek bar is being dragged. A tap that only reveals hidden controls should not also pause the video.

Right now the dialog builds its controls once in initViews and never touches their visibility again. The play button, the seek bar, the time label and the close button are all shown the whole time the dialog is up. That is fine while the video is paused. During playback, though, a full-screen player that never clears its overlay wastes the whole point of being full screen. The only ways the viewer can interact are the play button, a tap on the root view (which calls togglePlay), the seek bar and the close button.

I want the usual behaviour. While the video plays, the controls disappear a few seconds after the last interaction. A tap anywhere brings them back. Pausing, completion and dragging keep them on screen. There are two obvious ways to drive this. One is to poll the player from updateProgress. The other is to hang a delayed task on the root view and restart it whenever the play state changes. updateProgress is pushed from outside at whatever rate the caller chooses, and it does not run at all while the player is paused. Tying visibility to it would make the delay depend on the caller's timer. A single Runnable posted with postDelayed on the inflated root view is simpler and predictable, so I keep a reference to that root view in a new field right after setContentView.

The natural choke point is updatePlayButton. Every path that changes the play state, except the pause in onStartTrackingTouch, ends there. togglePlay calls it after play or pause. show() calls it with player.isPlaying(). onStopTrackingTouch calls it with wasPlaying. updateProgress calls it with false on completion. The caller also calls it directly with false. So I make updatePlayButton also make the controls visible and restart the timer. When isPlaying is true, the hide task is scheduled. When it is false, any pending hide is cancelled and the controls stay put. That covers pause, completion and the caller's own updatePlayButton(false) without touching those call sites. The icon logic stays exactly as it is.

The hide task re-checks the conditions when it fires instead of trusting the moment it was scheduled. It only hides if player is non-null, player.isPlaying() is true and no drag is in progress. This matters for onStopTrackingTouch. That method deliberately does not call play. It restores the icon from wasPlaying and leaves resuming to the caller through isWasPlaying. If the drag started while playing, updatePlayButton(true) schedules a hide. If the caller then resumes, the controls go away as usual. If it does not, the player is still paused when the task runs, and the controls stay visible next to a paused video. The alternative would be to make the dialog resume playback itself. That would change what callers see today, and it is not my call here.

Dragging needs one more guard. onStartTrackingTouch now sets a tracking flag and removes any pending hide before it saves wasPlaying and pauses. onStopTrackingTouch clears the flag before it restores the icon. With the pending hide removed, nothing should fire mid-drag. The tracking check inside the Runnable is a second line of defence that costs nothing.

The root-view tap changes meaning slightly, and I want to be deliberate about it. Today every tap on the root that no child consumes toggles playback. Once the controls can be hidden, a viewer who taps to see where they are in the video would also pause it. That is exactly what the task rules out. So when controlsVisible is false, a root tap only reveals the controls. It re-arms the timer if the player is playing and otherwise leaves them up. When the controls are already visible, a root tap still calls togglePlay as before. The play button's own listener is unchanged. The class comment at the top and the comment above the root listener both describe the old rule, so both get rewritten to match.

For hiding I use View.INVISIBLE, not GONE. The layout presumably positions the time label and seek bar relative to each other and to the container. GONE could make them collapse and shift, and the next reveal would then jump the layout around. Invisible views also receive no clicks. A tap where the hidden play button sits therefore falls through to the root listener and reveals the controls, instead of silently toggling playback. I hide the close button together with the rest so the whole overlay clears. The back key still cancels the dialog, and one tap brings the button back.

I keep the change to plain visibility switches rather than fading with view animations. Some of the end-action helpers need newer API levels than this support-library codebase may target. A plain visibility flip is enough to solve the problem the task describes.

reset() is public and currently empty. initViews calls it at the end, and the element view calls it too, probably when the media is set up again. Giving it a meaning that fits this feature is cheap. It puts the controls back on screen and schedules a hide only if a non-null player is already playing. Because initViews runs it, the dialog also starts in a known state. The Runnable and the flags are initialised by their declarations before the constructor body reaches initViews, and rootView is assigned right after setContentView, so rootView, the Runnable and the flags are ready when reset runs.

The pending hide must not outlive the dialog. If the dialog is cancelled with a hide still queued, the Runnable would later poke views of a dismissed window and hold the dialog in memory a little longer. I override dismiss to remove the callback before calling super.dismiss(). The close button goes through cancel(), which ends in dismiss, so that path is covered too. If the dialog is shown again, show() still calls updatePlayButton(player.isPlaying()) when the player is non-null, which re-arms the timer. When the player is null, show() leaves the controls as they were, and reset has already made them visible.

Two examples make the behaviour concrete. First, the dialog is shown with a paused player and the viewer taps the play button. Today the player starts, the icon switches to the stop drawable, and all four controls remain on screen indefinitely. With the new lines, the same tap starts the player and sets the same icon. It also posts the hide task with CONTROLS_HIDE_DELAY of 3000 milliseconds. If the player is still playing 3000 ms later, all four controls turn invisible. A tap on the screen then only makes them visible again and re-arms the 3000 ms timer, with the player still running. A second tap within that window pauses it, sets the play icon and cancels the timer, so the controls stay.

Second, the caller pushes updateProgress(0, duration) after completion while the controls are hidden. Today that sets the bar to 0, shows the full duration as remaining, and calls updatePlayButton(false), which only swaps the icon. Now the same call also makes the controls visible and cancels any pending hide, so the finished video is never left with an invisible overlay. I add that to the comment above the completion check. updateProgress(position, duration) during normal playback neither reveals nor hides anything, so regular progress pushes do not fight with the timer.

Every line the element view uses keeps its signature and result. The constructor, reset(), isWasPlaying(), updateProgress, updatePlayButton, setContent and show() are all unchanged in what they return, and only reset() adds a player call, to player.isPlaying(). A Robolectric test built on the existing ShadowDialog lookup should pin several things down. The controls should be visible right after show() with a playing player. After advancing the main looper by 3000 ms they should be invisible. One click on the root view should reveal them without changing player.isPlaying(). Starting a seek-bar drag should keep them visible past the delay. A paused or completed player should never have them hidden.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that controls a TextureMediaPlayer passed in by the caller. The play button
- * and taps on the root view both toggle play and pause. Dragging the seek bar pauses the player,
+ * toggles play and pause. While the player runs, the controls hide themselves a few seconds after
+ * the last change of play state; a tap on the root view brings hidden controls back, and a tap on
+ * the root while they are shown toggles play and pause. Dragging the seek bar pauses the player,
  * and releasing it seeks there. Outside code pushes progress through updateProgress and puts the
  * media view into the container with setContent. The label shows the remaining amount (max minus
  * progress), not the elapsed amount.
@@ -50,6 +52,39 @@
     private ViewGroup container;
 
     /**
+     * 控制栏自动隐藏的延迟(毫秒)
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+
+    /**
+     * The inflated root view; the auto-hide task is posted on it.
+     */
+    private View rootView;
+
+    /**
+     * Whether the play button, seek bar, time label and close button are currently shown.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * Hides the controls, but only if the player is still playing and no drag is in progress at
+     * the moment it runs.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying() && !tracking) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
      * togglePlay, the seek callbacks and updateProgress use player without a null check; only
      * show() checks it.
      */
@@ -64,6 +99,8 @@
         View parentView = View.inflate(context, R.layout.ocs_video_dialog,null);
 
         setContentView(parentView);
+
+        rootView = parentView;
 
         container = (ViewGroup) parentView.findViewById(R.id.container);
 
@@ -98,11 +135,16 @@
             }
         });
 
-        // Taps on the root that no child consumes also toggle playback.
+        // Taps on the root that no child consumes first bring hidden controls back; only when the
+        // controls are already shown does such a tap toggle playback.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                togglePlay();
+                if (!controlsVisible) {
+                    showControls(player != null && player.isPlaying());
+                } else {
+                    togglePlay();
+                }
             }
         });
 
@@ -131,6 +173,10 @@
         }else{
             playButton.setImageResource(R.drawable.ocs_selector_small_video_play);
         }
+
+        // Every change of play state shows the controls; while playing they hide again after
+        // CONTROLS_HIDE_DELAY, otherwise they stay.
+        showControls(isPlaying);
     }
 
     @Override
@@ -142,8 +188,41 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A pending hide must not run against a dismissed dialog.
+        rootView.removeCallbacks(hideControlsRunnable);
+        super.dismiss();
+    }
+
     public void reset(){
-
+        showControls(player != null && player.isPlaying());
+    }
+
+    /**
+     * 显示控制栏
+     * @param autoHide whether to hide the controls again after CONTROLS_HIDE_DELAY
+     */
+    private void showControls(boolean autoHide) {
+        setControlsVisible(true);
+        rootView.removeCallbacks(hideControlsRunnable);
+        if (autoHide) {
+            rootView.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Controls are made invisible rather than gone so the layout does not shift, and invisible
+     * controls take no clicks, so taps fall through to the root view.
+     * @param visible
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playButton.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        currentTimeView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     //<editor-fold desc=" SeekBar.OnSeekBarChangeListener">
@@ -158,7 +237,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing first stops the player from moving the progress while the user drags.
+        // Pausing first stops the player from moving the progress while the user drags. The
+        // controls must stay on screen for the whole drag.
+        tracking = true;
+        rootView.removeCallbacks(hideControlsRunnable);
         wasPlaying = player.isPlaying();
         player.pause();
     }
@@ -166,7 +248,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the release position and restores the icon from wasPlaying. This method does
-        // not call play; isWasPlaying exposes the saved state.
+        // not call play; isWasPlaying exposes the saved state. The hide scheduled for wasPlaying
+        // only takes effect if the player is playing again when it runs.
+        tracking = false;
         player.seekTo(seekBar.getProgress());
         updatePlayButton(wasPlaying);
     }
@@ -188,7 +272,7 @@
         currentTimeView.setText(StringUtils.formatDuration(maxSize-progress));
 
         // Progress 0 together with isCompleted is treated as finished playback, so the icon
-        // returns to play.
+        // returns to play and the controls come back and stay.
         if (progress == 0 && player.isCompleted()){
             updatePlayButton(false);
         }
